The news feed loses track of its shared video player once the hosting row is no longer bound. Pausing or resetting then leaves the player inside the old row, with that row's cover, play control and duration still hidden, and starting a video elsewhere can crash because the player already has a parent. In addition, a start request for a row that cannot take the player is recorded as playing, so asking again does nothing. Pausing, resetting, starting and resuming should always free the row that really holds the player, and currentVideoPosition should stay -1 when no row took it.

The adapter moves one SuperPlayerView between rows and finds the row to clean up by asking getViewByPosition for the view at currentVideoPosition. That works only while the position still leads to the same view. The comments say themselves that getViewByPosition gives null for a row with no bound view holder, and that a row may have scrolled away by the time the player pauses. So the lookup is weakest in a feed's most ordinary situation.

In pauseVideoView, a null container means the player is paused and currentVideoPosition becomes -1, but removeAllViews never runs. The player is still a child of the old fl_video_layout, and the cover, control and time views of that row stay INVISIBLE. After that nothing in the adapter can reach the old row, because the only key to it has just been cleared. resetVideoView has the same shape and the same hole.

The damage shows on the next start. Say the player sits in row 3, the row scrolls away, and addVideoView is asked for a row where posi is 8. Since 8 differs from 3, pauseVideoView runs, finds no container at 3 and sets the position to -1. Row 8 has an empty container, so container.addView(videoView) is called on a view that still has a parent, and Android throws IllegalStateException. If the old row view has instead been reused for row 8, its container is not empty and the video simply never starts.

The second fault is in the bookkeeping of addVideoView. The position is assigned inside the branch that attaches the player, again after that branch, and once more after the outer check. Take posi 3 with no bound holder and a current position of -1: nothing is attached, yet currentVideoPosition ends up as 3. Asking for row 3 again once it is bound is then stopped by the posi != currentVideoPosition test, which is meant only for a row that already plays. Under the new lines the first request leaves -1, and the second one attaches the player and records 3.

Both faults come from the same confusion: an index is treated as proof of where the player is. I therefore remember the actual FrameLayout that received the player, together with the overlays hidden for it, at the moment of attaching. Detaching works on those remembered views, so it no longer matters whether the row is bound, cached or now at another index. In the row 3 to row 8 example, the old container is emptied and its three overlays become visible before row 8 is considered, so addView meets a player without a parent.

I consider removing the player through videoView.parent, which needs no stored container. It has two drawbacks. It would pull the player out of any parent, including one outside the feed that a caller may have chosen on purpose, and it says nothing about which overlays to restore. Finding those from the container would mean assuming how the row layouts nest. Remembering the views avoids both questions, at the price of holding a few view references until the next detach, which is modest because the adapter serves the same list.

resumeAddVideoView needs the same care. It adds the player whenever the container at currentVideoPosition is empty, but a row that has left the screen and come back may be bound to a different view while the player still sits in the earlier one. It therefore detaches first and attaches afterwards. If the container already holds the player, the childCount check still skips everything, so ordinary resuming is unaffected. If the player has been taken out of the same container in the meantime, the overlays are shown and hidden again within one call, which ends in the same state as today.

For callers the signatures do not move. NewsListView passes the same mSuperPlayView to addVideoView, pauseVideoView and resetVideoView, and those calls keep compiling. What they can notice is that currentVideoPosition reads -1 after a start that attached nothing, and that a repeated request for such a row goes through pauseVideoView again instead of returning early. Pausing a player that is already paused is probably harmless, though that still has to be checked against the player.

One limit remains. The stored index does not follow rows inserted above the playing one, so a resume after such a shift still targets whatever row sits at the old index. Cleanup is right in that case because it no longer depends on the index; making the position itself track data changes is a separate question.

Tests should pin down four things: pausing and resetting with the host row unbound leave the player without a parent and the three overlays visible; starting another row after that does not throw; a start on an unbound row leaves -1 and succeeds when repeated after binding; and resuming into a new view for the same row moves the player out of the old one.

@@ -38,6 +38,12 @@
      * Adapter position of the row hosting the player; -1 means no row does.
      */
     var currentVideoPosition = -1
+
+    // The container holding the player and the overlays hidden for it. They are kept as views
+    // because a position no longer leads to them once the row is unbound or has moved.
+    private var videoContainer: FrameLayout? = null
+    private val hiddenOverlays = mutableListOf<View>()
+
     init {
         // Each provider is registered under its own item type. NEWS_HOT_SERIES and CAR_PRICE both
         // use NewsHotSeriesProvider, and NEWS_AD and HOME_FEED_AD both use NewsAdProvider, each
@@ -86,26 +92,17 @@
         // Asking again for the row that already plays is a no-op, so playback is not restarted.
         if (posi != currentVideoPosition) {
             // Detaches the player from the previous row and restores that row's overlays before
-            // the player moves.
+            // the player moves. The position is -1 from here until a row has taken the player.
             pauseVideoView(videoView)
             val container = getViewByPosition(posi, R.id.fl_video_layout)
             // getViewByPosition gives null for a row with no bound view holder, and an empty
             // container guards against adding the player twice.
             if (container is FrameLayout && container.childCount == 0) {
-                container.addView(videoView)
+                attachVideoView(container, posi, videoView)
                 videoView.playWithUrl(playUrl)
-                // Hides the cover, play control and duration overlays so the video shows through.
-                getViewByPosition(posi, R.id.iv_long_video_cover)?.visibility =
-                    View.INVISIBLE
-                getViewByPosition(posi, R.id.iv_long_video_control)?.visibility =
-                    View.INVISIBLE
-                getViewByPosition(posi, R.id.tv_video_time)?.visibility =
-                    View.INVISIBLE
                 currentVideoPosition = posi
             }
-            currentVideoPosition = posi
         }
-        currentVideoPosition = posi
     }
 
     /**
@@ -118,14 +115,10 @@
             // The player is attached only when the container is empty, so a player already inside
             // is not added a second time.
             if(container.childCount <= 0){
-                container.addView(videoView)
+                // The player may still sit in the view this row was bound to before.
+                detachVideoView()
+                attachVideoView(container, currentVideoPosition, videoView)
                 videoView.onResume()
-                getViewByPosition(currentVideoPosition, R.id.iv_long_video_cover)?.visibility =
-                    View.INVISIBLE
-                getViewByPosition(currentVideoPosition, R.id.iv_long_video_control)?.visibility =
-                    View.INVISIBLE
-                getViewByPosition(currentVideoPosition, R.id.tv_video_time)?.visibility =
-                    View.INVISIBLE
             }
         }
     }
@@ -134,17 +127,10 @@
      * 暂停视频
      */
     fun pauseVideoView(videoView: SuperPlayerView) {
-        val container = getViewByPosition(currentVideoPosition, R.id.fl_video_layout)
-        // The player pauses even when the row's container cannot be found, for example after the
-        // row has scrolled away.
+        // The player pauses and leaves its row even when that row has scrolled away.
         videoView.onPause()
-        if (container != null && container is FrameLayout) {
-            container.removeAllViews()
-            getViewByPosition(currentVideoPosition, R.id.iv_long_video_cover)?.visibility = View.VISIBLE
-            getViewByPosition(currentVideoPosition, R.id.iv_long_video_control)?.visibility = View.VISIBLE
-            getViewByPosition(currentVideoPosition, R.id.tv_video_time)?.visibility = View.VISIBLE
-        }
-        // Cleared whether or not a container was found, so no row is treated as hosting the player
+        detachVideoView()
+        // Cleared whether or not a row held the player, so no row is treated as hosting the player
         // afterwards.
         currentVideoPosition = -1
     }
@@ -153,16 +139,34 @@
      * 重置视频
      */
     fun resetVideoView(videoView: SuperPlayerView) {
-        val container = getViewByPosition(currentVideoPosition, R.id.fl_video_layout)
         // Same cleanup as pauseVideoView, except that the player is reset instead of paused.
         videoView.resetPlayer()
-        if (container != null && container is FrameLayout) {
-            container.removeAllViews()
-            getViewByPosition(currentVideoPosition, R.id.iv_long_video_cover)?.visibility = View.VISIBLE
-            getViewByPosition(currentVideoPosition, R.id.iv_long_video_control)?.visibility = View.VISIBLE
-            getViewByPosition(currentVideoPosition, R.id.tv_video_time)?.visibility = View.VISIBLE
+        detachVideoView()
+        currentVideoPosition = -1
+    }
+
+    /**
+     * Puts the player into container and hides the cover, play control and duration overlays of
+     * the row at position so the video shows through.
+     */
+    private fun attachVideoView(container: FrameLayout, position: Int, videoView: SuperPlayerView) {
+        container.addView(videoView)
+        videoContainer = container
+        for (id in intArrayOf(R.id.iv_long_video_cover, R.id.iv_long_video_control, R.id.tv_video_time)) {
+            val overlay = getViewByPosition(position, id) ?: continue
+            overlay.visibility = View.INVISIBLE
+            hiddenOverlays.add(overlay)
         }
-        currentVideoPosition = -1
+    }
+
+    /**
+     * Empties the container that took the player and shows its overlays, bound or not.
+     */
+    private fun detachVideoView() {
+        videoContainer?.removeAllViews()
+        videoContainer = null
+        hiddenOverlays.forEach { it.visibility = View.VISIBLE }
+        hiddenOverlays.clear()
     }
 
     private companion object{
